The widget tests cover the load-more list only along one happy path: a first page that arrives, later pages, then an error halfway down, then the end. Two cases the footer logic has to handle are untested. One is the first page itself failing while the list is still empty. The other is a first page that is also the last. The clear-able field is likewise only checked for clearing by its button, not for emptying from code or for losing its button while empty. The repeated tap and scroll sequences also make every new case long to write. Both widgets should get these cases.

The load-more test builds a list over an empty `ArrayAdapter` and checks that the footer in sight asks for the first page. It then adds thirty rows, finishes the page, scrolls to the end for a second request, and later a third. After that it calls `showError()`, checks that nothing retries by itself, clicks the footer's parent to retry, and finally calls `finishLoading(true)`. Every error and end-of-data check happens after at least one page has come in. So the list always has rows above the footer, and the footer can scroll out of sight.

That leaves a gap. On an empty list the footer never leaves the screen, so every layout pass sees it. If the first request fails, the test never shows that the error state holds while the footer stays permanently visible. Nor does it show that a click retries from there, or that paging resumes normally once the retried page arrives. The same holds for `finishLoading(true)` arriving with the first page. A short catalogue that fits in one page keeps its footer in sight forever, and nothing checks that this asks for no second page. These are the cases most likely to slip if the scroll-driven trigger is ever reworked, because there the footer's visibility alone no longer tells the list whether to load.

The clear-able field has a smaller gap. The test shows that the right-hand drawable is null while empty and appears after `setText("player1")`. It shows that a tap on the drawable's rightmost column empties the field and drops the drawable. It never empties the field from code. It never taps the button's spot while the button is hidden. It never taps the text area of a plain, non-password field. The button tap clears the field and the drawable then goes null, so clearing probably runs through a text-change path that `setText("")` from code also reaches. I want that pinned, so a future change that only hides the button inside the tap handler would fail.

Before adding cases I want the repetition gone, because the new tests would otherwise copy the worst of it. The pair `scrollTo(list, 0); scrollTo(list, list.getCount() - 1);` appears three times in the first test. The footer click is spelled `((View) list.findViewById(R.id.lay_load_more_footer).getParent()).performClick()`. The status text is read once through a local `TextView` and once through an inline cast. The tap on the button is written out as `tap(x, x.getWidth() - x.getPaddingRight() - 1)` three times, with the explanation of the arithmetic attached only to the first. I will give each of these a small private helper: `bounceToEnd`, `clickFooter`, `statusOf` and `tapButton`. I will also add a `showList` helper that creates the list, wires the counting listener, sets the adapter, sets it as the content view and idles once, because all three list tests need exactly that start.

I considered a base setup method with `@Before` fields. But the first test declares `items` and `adapter` before the list, and each test wants its own empty item list and counter. A helper that takes the host, the adapter and the counter array keeps each test readable top to bottom and leaves `initSdk()` where it is. The counter stays an `int[]`, and its comment about the lambda moves with it into the first test.

The refactor must not loosen anything. `bounceToEnd` does the same two `scrollTo` calls, each with its own idle, in the same order. `clickFooter` performs the same click on the same view. `statusOf` reads the same `R.id.tvLoadEndStatus` text. Every assertion in the first test keeps its expected value and message. The only reordering is that `loads` is now declared before the list exists, which changes nothing, since the listener is set before the adapter either way.

Now the first new list test. It starts empty and expects `loads[0]` to be 1 after the initial idle, the same as today. It calls `showError()` and bounces to the end. On an empty list `getCount()` is 1, just the footer, so both `setSelection` calls target position 0, and the footer is in sight throughout. The expected count stays 1, the status reads "加载失败，点击重试", and `getFooterViewsCount()` is still 1. A footer click then moves the count to 2. Then I replay the first test's pattern: add thirty rows, notify, scroll to the top, `finishLoading(false)`, and idle. The count must stay at 2 with one footer, and a scroll to the end must take it to 3. That last step shows the error state was fully cleared by the successful page and not left latched.

The second new list test is the one-page catalogue. It starts empty with count 1, adds three rows, notifies, calls `finishLoading(true)` and idles. With three short rows the footer very likely stays on screen. Under a broken "finished" flag that is exactly when an extra request would go out. Two bounces to the end must leave the count at 1, and the status must read "没有更多数据了". The first test already asserts that string after `finishLoading(true)`, so the expected text is grounded.

To make the intent concrete, take the error case. Today nothing checks an empty list after `showError()`. With the new lines, the sequence error, bounce, click, page, bounce gives counts 1, 1, 2, 2, 3. Take the one-page case: finish with true, then two bounces, gives 1 throughout. A regression that re-arms loading whenever the footer is laid out would turn these into 2 and higher. The first test alone would not catch that, because its `finishLoading(true)` comes after the retry had already moved the count to 4 and nothing later bounces an always-visible footer.

For the field, the new test loads the login dialog layout, as the existing one does, so the name field carries the same attributes. It requests focus and sets "player1", then expects the drawable to be present. It sets "" from code and expects null. It taps the button's spot and expects the text still "", so a hidden button does nothing. It sets "player2" and expects the drawable back. It taps at x = 5 and expects "player2" untouched. A final button tap must empty the field. For a 300-wide field with padding 10, `tapButton` lands at x = 289, the value the moved comment keeps.

I also want to sharpen the existing password check. After the second eye tap the test asserts only that the input type is a password again. The first tap already asserts `pwdVisible` is true, so the second should assert it went back to false together with the hidden input type. Otherwise a field that hides its text but leaves the flag set, and so shows the wrong eye icon next time, would pass. The tap at x = 5 and its message stay as they are.

The existing comment that explains why x lands on the drawable's column now lives on `tapButton`. The first test's inline comment about the array counter stays next to the array. None of the widget classes change. Only names already used in the file are called, so no new import is needed.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Taps the spot where the clear or eye drawable sits.
+     */
+    private static void tapButton(TextView v) {
+        // getPaddingRight excludes the drawable, which sits just left of the padding, so this
+        // lands on its rightmost column: width 300 and padding 10 give x = 289.
+        tap(v, v.getWidth() - v.getPaddingRight() - 1);
+    }
+
+    /**
      * Idling after setSelection lets the list lay out and report its scroll, which is what asks
      * for pages.
      */
@@ -59,19 +68,43 @@
         idle();
     }
 
-    @Test
-    public void loadMoreListAsksForPagesAtItsEndUntilFinished() throws Exception {
-        initSdk();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> items = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items);
+    /**
+     * Scrolls to the top and back to the last row, the way a player comes back to the end.
+     */
+    private static void bounceToEnd(KwLoadMoreListView list) {
+        scrollTo(list, 0);
+        scrollTo(list, list.getCount() - 1);
+    }
+
+    private static void clickFooter(KwLoadMoreListView list) {
+        ((View) list.findViewById(R.id.lay_load_more_footer).getParent()).performClick();
+    }
+
+    private static String statusOf(KwLoadMoreListView list) {
+        return ((TextView) list.findViewById(R.id.tvLoadEndStatus)).getText().toString();
+    }
+
+    /**
+     * Shows a list over the adapter as the whole activity, counting its page requests in loads.
+     */
+    private static KwLoadMoreListView showList(Activity host, ArrayAdapter<String> adapter, final int[] loads) {
         KwLoadMoreListView list = new KwLoadMoreListView(host);
-        // An array, so the lambda can count without a reassignable local.
-        final int[] loads = {0};
         list.setLoadMoreListener(() -> loads[0]++);
         list.setAdapter(adapter);
         host.setContentView(list);
         idle();
+        return list;
+    }
+
+    @Test
+    public void loadMoreListAsksForPagesAtItsEndUntilFinished() throws Exception {
+        initSdk();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> items = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items);
+        // An array, so the lambda can count without a reassignable local.
+        final int[] loads = {0};
+        KwLoadMoreListView list = showList(host, adapter, loads);
         // An empty list shows its footer, and a footer in sight asks for a page.
         assertEquals("the footer in sight asks for the first page", 1, loads[0]);
 
@@ -97,24 +130,72 @@
         assertEquals(3, loads[0]);
 
         list.showError();
-        scrollTo(list, 0);
-        scrollTo(list, list.getCount() - 1);
+        bounceToEnd(list);
         assertEquals("no retry by itself after an error", 3, loads[0]);
-        TextView status = list.findViewById(R.id.tvLoadEndStatus);
-        assertEquals("加载失败，点击重试", status.getText().toString());
-        ((View) list.findViewById(R.id.lay_load_more_footer).getParent()).performClick();
+        assertEquals("加载失败，点击重试", statusOf(list));
+        clickFooter(list);
         assertEquals(4, loads[0]);
-        scrollTo(list, 0);
-        scrollTo(list, list.getCount() - 1);
+        bounceToEnd(list);
         assertEquals("no second request while the retry is out", 4, loads[0]);
 
         // true means no more pages, so later scrolls to the end ask for nothing.
         list.finishLoading(true);
         idle();
-        scrollTo(list, 0);
-        scrollTo(list, list.getCount() - 1);
+        bounceToEnd(list);
         assertEquals(4, loads[0]);
-        assertEquals("没有更多数据了", ((TextView) list.findViewById(R.id.tvLoadEndStatus)).getText().toString());
+        assertEquals("没有更多数据了", statusOf(list));
+    }
+
+    @Test
+    public void loadMoreListRetriesAFirstPageThatFailed() throws Exception {
+        initSdk();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> items = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items);
+        final int[] loads = {0};
+        KwLoadMoreListView list = showList(host, adapter, loads);
+        assertEquals(1, loads[0]);
+
+        // The first page fails while the list is empty, so the footer never leaves the screen.
+        list.showError();
+        bounceToEnd(list);
+        assertEquals("no retry by itself after an error", 1, loads[0]);
+        assertEquals("加载失败，点击重试", statusOf(list));
+        assertEquals(1, list.getFooterViewsCount());
+        clickFooter(list);
+        assertEquals(2, loads[0]);
+
+        // the retried page comes in, and paging goes on from there
+        for (int i = 0; i < 30; i++) items.add("order " + i);
+        adapter.notifyDataSetChanged();
+        scrollTo(list, 0);
+        list.finishLoading(false);
+        idle();
+        assertEquals(2, loads[0]);
+        assertEquals(1, list.getFooterViewsCount());
+        scrollTo(list, list.getCount() - 1);
+        assertEquals(3, loads[0]);
+    }
+
+    @Test
+    public void loadMoreListThatEndsOnItsFirstPageAsksForNothingMore() throws Exception {
+        initSdk();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> items = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, items);
+        final int[] loads = {0};
+        KwLoadMoreListView list = showList(host, adapter, loads);
+        assertEquals(1, loads[0]);
+
+        // A short first page that is also the last: the footer stays in sight but says it is done.
+        for (int i = 0; i < 3; i++) items.add("order " + i);
+        adapter.notifyDataSetChanged();
+        list.finishLoading(true);
+        idle();
+        bounceToEnd(list);
+        bounceToEnd(list);
+        assertEquals(1, loads[0]);
+        assertEquals("没有更多数据了", statusOf(list));
     }
 
     @Test
@@ -132,9 +213,7 @@
         assertNull(name.getCompoundDrawables()[2]);
         name.setText("player1");
         assertNotNull("the clear button shows while there is text", name.getCompoundDrawables()[2]);
-        // getPaddingRight excludes the drawable, which sits just left of the padding, so this
-        // lands on its rightmost column: width 300 and padding 10 give x = 289.
-        tap(name, name.getWidth() - name.getPaddingRight() - 1);
+        tapButton(name);
         assertEquals("", name.getText().toString());
         assertNull(name.getCompoundDrawables()[2]);
 
@@ -143,15 +222,39 @@
         password.setText("secret");
         assertTrue(isPassword(password));
         assertNotNull(password.getCompoundDrawables()[2]);
-        tap(password, password.getWidth() - password.getPaddingRight() - 1);
+        tapButton(password);
         assertTrue(!isPassword(password) && password.pwdVisible);
         assertEquals("secret", password.getText().toString());
-        tap(password, password.getWidth() - password.getPaddingRight() - 1);
-        assertTrue(isPassword(password));
+        tapButton(password);
+        assertTrue(isPassword(password) && !password.pwdVisible);
         tap(password, 5);
         assertTrue("a tap on the text is no button tap", isPassword(password));
     }
 
+    @Test
+    public void clearAbleEditTextShowsItsClearButtonOnlyWhileThereIsText() throws Exception {
+        initSdk();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(R.layout.kw_name_login_dialog);
+        idle();
+        ClearAbleEditText name = host.findViewById(R.id.edUserName);
+
+        name.requestFocus();
+        name.setText("player1");
+        assertNotNull(name.getCompoundDrawables()[2]);
+        // Emptied by code rather than by the button, the field still drops the button.
+        name.setText("");
+        assertNull(name.getCompoundDrawables()[2]);
+        tapButton(name);
+        assertEquals("a tap where the hidden button sits does nothing", "", name.getText().toString());
+        name.setText("player2");
+        assertNotNull("the button comes back with new text", name.getCompoundDrawables()[2]);
+        tap(name, 5);
+        assertEquals("a tap on the text clears nothing", "player2", name.getText().toString());
+        tapButton(name);
+        assertEquals("", name.getText().toString());
+    }
+
     /**
      * Only the variation bits are compared: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is
      * 0x81, and 0x81 & 0xff0 is 0x80.
